The load-more footer only reacts while the user drags. Once the user releases past the trigger point, it keeps saying "松开立即加载图文详情" with the arrow flipped for the whole load and after it. Nothing shows that a load is running or has finished. After the layout resets, the arrow is still flipped, so the next drag opens with a stray flip-back animation. The footer should show a loading state while loading, and a finished state when done. After a reset it should return cleanly to the pull prompt with the arrow in its starting position.

Right now only onMove does anything. When the drag is not complete, it compares the absolute scroll distance with getHeight(). At or past that height, with isRota true, it rotates the arrow from 0 to 180 degrees, sets the text to the release prompt and clears isRota. Below the height, with isRota false, it rotates back and restores the pull prompt. onLoadMore, onPrepare, onRelease, onComplete and onReset all have empty bodies.

That leaves a gap across the whole load cycle. Take a footer 120 px high. A drag to 130 px flips the arrow and shows "松开立即加载图文详情", and isRota becomes false. When the user lets go, onRelease and onLoadMore do nothing, so the footer keeps asking the user to release while the load is already running. onComplete does nothing either, so nothing signals the end. onReset leaves isRota false and the arrow held at 180 by setFillAfter. On the next drag, the first move of about 10 px lands below the height. Because isRota is false, the arrow animates back down and the text changes at the very start of the new gesture. The footer is cleaning up its previous cycle in front of the user.

The fix is to give every trigger callback the job its name suggests, not to tweak onMove. onRelease and onLoadMore should switch the footer to a loading look. onComplete should say the load finished. onReset, and onPrepare as a safety net at the start of a gesture, should put the footer back into the state it has after inflation. That means the arrow visible, no rotation applied, the pull prompt shown and isRota true.

Loading needs its own flag, which I'll call isLoading. While a load runs, the layout probably keeps reporting moves with isComplete false as it scrolls to its loading position, and those could cross the height in either direction. If onMove still reacted, it could flip the hidden arrow or overwrite the loading text with a prompt. So onMove's condition becomes !isComplete && !isLoading, and its comment has to say that moves during a load are ignored as well as those after completion. The flag also makes entering the loading look idempotent. A real release probably produces both onRelease and onLoadMore. A programmatic load probably produces onLoadMore without a release. With the guard, whichever callback comes first switches the look, and the second one does nothing.

onRelease should only start the loading look when the release actually triggers a load. The file already tracks exactly that: isRota is false precisely when the last move reached the height. Checking !isRota in onRelease means a release below the trigger point leaves the pull prompt in place, whether or not the layout calls onRelease in that case. onLoadMore needs no such check, because being called means a load is running.

For the loading look, I hide the arrow with INVISIBLE rather than GONE. The text then keeps its position and the footer's height does not change mid-load. The footer's height is what decides when onMove's threshold is met, so changing it would be risky. Before hiding the arrow, I call clearAnimation so no fill-after rotation lingers. The text becomes "正在加载图文详情...", in the same style as the two existing prompts. I'm not trying to reach any spinner inside the inflated layout. The only ids used here are the four already looked up, and I won't guess at others.

onComplete sets the text to "图文详情加载完成" and leaves isLoading set. Completion-phase moves are already dropped by the isComplete check. Keeping the flag until reset also covers any stray move with isComplete false that might still arrive before the layout settles.

The reset helper calls clearAnimation on the arrow. With setFillAfter, the 180-degree transform stays only as long as the animation stays attached, so clearing it returns the arrow to 0 at once, with no animation. The helper then makes the arrow VISIBLE, restores "上拉加载图文详情", sets isRota true and clears isLoading. These are the same values initView and the field initialisers set, so the isRota comment about the starting position stays true. Calling the helper from onPrepare as well as onReset costs nothing when the state is already clean. It also protects against a cycle that somehow ended without a reset.

While I'm in onMove, I'll pull the two nearly identical animation blocks into one rotateArrow(from, to) helper. The new code needs no rotation of its own, so this is tidying, but it leaves onMove short enough to read next to the new callbacks. The helper keeps the same pivot at the arrow's half width and half height, the 200 ms duration and setFillAfter(true). The animation the user sees is unchanged. The explanation of why setFillAfter is needed moves into the helper's doc comment. The two Chinese direction comments stay at the call sites.

The class header comment currently ends by saying the other trigger callbacks are empty. That stops being true, so I rewrite it to describe the loading state, the completion text and the reset. No new imports are needed. INVISIBLE and VISIBLE come from View, like the GONE already used without qualification, and Animation and RotateAnimation are already imported. The public constructors and the class's interfaces are unchanged, so whatever places this footer in a layout keeps working.

Now the same example with the new code, using the 120 px footer. A drag to 130 px still flips the arrow and shows the release prompt, with isRota false. On release, onRelease sees !isRota and shows "正在加载图文详情..." with the arrow hidden and isLoading true. The following onLoadMore returns early. Moves during the load leave everything alone. onComplete shows "图文详情加载完成". onReset brings back the visible arrow at 0 degrees and "上拉加载图文详情", with isRota true. On the next drag, a 10 px move finds isRota true and below the height, so it starts no animation. In the other case, a drag to 100 px and a release keeps isRota true, so onRelease leaves the pull prompt showing, as before.

A test should pin down four things. First, a release after reaching the height shows the loading text and hides the arrow. Second, a release below it keeps the pull prompt. Third, a move with isComplete false during loading changes neither the text nor isRota. Fourth, after onReset the arrow has no animation and is visible, isRota is true, and the text is the pull prompt again. A follow-up small move should then start no animation. One more useful check is that calling onLoadMore after onRelease leaves the state exactly as onRelease set it.

@@ -4,8 +4,10 @@
  * text and adds the layout as its only child. While the drag is in progress, onMove compares the
  * scrolled distance with the footer's own height. When the drag first reaches that height the
  * arrow turns 180 degrees and the text becomes the release prompt. When the drag falls back below
- * it, both turn back. The isRota flag keeps each animation to one run per crossing. The other
- * trigger callbacks are empty.
+ * it, both turn back. The isRota flag keeps each animation to one run per crossing. Once a load
+ * starts, by a release past the trigger point or by onLoadMore, the arrow is hidden and the text
+ * says the load is running; drag moves are ignored until onReset (or onPrepare) restores the pull
+ * prompt and the arrow's starting position. onComplete shows that the load has finished.
  */
 package com.ch999.product.Customize;
 
@@ -33,6 +35,11 @@
      * after inflation.
      */
     boolean isRota = true;
+    /**
+     * True from the moment a load is triggered until the footer is reset; while set, drag moves
+     * no longer turn the arrow or change the text.
+     */
+    boolean isLoading = false;
     View view;
 
     public LoadAnotherPageFooter(Context context) {
@@ -63,33 +70,66 @@
         addView(view);
     }
 
+    /**
+     * Turns the arrow between two angles around its own centre over 200 ms. Fill-after keeps the
+     * arrow at its end angle afterwards; without it the arrow would snap back.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                pull_to_refresh_image.getWidth()/2, pull_to_refresh_image.getHeight()/2);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        pull_to_refresh_image.startAnimation(animation);
+    }
+
+    /**
+     * Switches the footer to its loading look: the arrow is hidden (keeping its space) and the
+     * text says a load is running. Only the first call per load has an effect.
+     */
+    private void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pull_to_refresh_image.clearAnimation();
+        pull_to_refresh_image.setVisibility(INVISIBLE);
+        pull_to_refresh_text.setText("正在加载图文详情...");
+    }
+
+    /**
+     * Puts the footer back into the state it has after inflation: arrow visible in its starting
+     * position, pull prompt shown, no load running.
+     */
+    private void resetState() {
+        pull_to_refresh_image.clearAnimation();
+        pull_to_refresh_image.setVisibility(VISIBLE);
+        pull_to_refresh_text.setText("上拉加载图文详情");
+        isRota = true;
+        isLoading = false;
+    }
+
     @Override
     public void onLoadMore() {
-
+        showLoading();
     }
 
     @Override
     public void onPrepare() {
+        resetState();
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // Ignores moves reported once loading has finished, so the arrow only reacts while the
-        // user drags.
-        if (!isComplete){
+        // Ignores moves reported while a load runs or once loading has finished, so the arrow
+        // only reacts while the user drags.
+        if (!isComplete && !isLoading){
             // The trigger point is the footer's height: with a 120 px footer, a drag of 130 px
             // flips the arrow up, and going back to 100 px flips it down. The sign of yScrolled
             // doesn't matter.
             if ((Math.abs(yScrolled) >= getHeight())){
                 if (isRota){
                     // 向上滚动,箭头朝上
-                    Animation animation = new RotateAnimation(0, 180,
-                            pull_to_refresh_image .getWidth()/2, pull_to_refresh_image.getHeight()/2);
-                    animation.setDuration(200);
-                    // Keeps the arrow at its end angle after the 200 ms animation; without it the
-                    // arrow would snap back.
-                    animation.setFillAfter(true);
-                    pull_to_refresh_image.startAnimation(animation);
+                    rotateArrow(0, 180);
                     pull_to_refresh_text.setText("松开立即加载图文详情");
                     isRota = false;
                 }
@@ -98,11 +138,7 @@
                 // start no animation.
                 if (!isRota){
                     // 向下滚动,箭头朝下
-                    Animation animation = new RotateAnimation(180, 0,
-                            pull_to_refresh_image.getWidth()/2, pull_to_refresh_image.getHeight()/2);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    pull_to_refresh_image.startAnimation(animation);
+                    rotateArrow(180, 0);
                     pull_to_refresh_text.setText("上拉加载图文详情");
                     isRota = true;
                 }
@@ -112,14 +148,20 @@
     
     @Override
     public void onRelease() {
+        // Only a release past the trigger point starts a load; the arrow is flipped exactly then.
+        if (!isRota) {
+            showLoading();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // isLoading stays set until the reset, so late moves cannot bring the prompts back.
+        pull_to_refresh_text.setText("图文详情加载完成");
     }
 
     @Override
     public void onReset() {
+        resetState();
     }
 }
